Vocabulary pages are often printed in two columns, and the recognizer can return one text line that runs straight across both, such as "abandon v. 放弃      ability n. 能力". Today such a line gets at most one box, so the right-hand word is silently missing and the user has no box to select. Every dictionary entry on a line like this should get its own headword box, placed on its own column. Lines that hold a single entry, including those with a wide blank before the meaning or before a second part of speech, must behave as they do now. The recognized text must not change.

The recognition pass goes through visionText.textBlocks, then through the lines of each block, and treats every line as exactly one dictionary entry. It calls WordSelectHeuristics.extractHeadword once on the trimmed line text and adds no more than one OcrWordBox. That works for a single-column word list, but it assumes that a line never holds more than one entry.

A two-column page breaks that assumption. When the two columns share a baseline, the recognizer may join them into one Text.Line whose text is "abandon v. 放弃 ability n. 能力". The present loop takes one headword from that string, presumably "abandon", and moves on to the next line. "ability" still appears in the result text, because lines.add(raw) runs first, but it gets no box. Nothing tells the user that a word was dropped.

The fallback geometry suffers from the same assumption. When no element-level box is usable, the code asks headwordWidthFraction for the share of the whole line that the headword takes, and leftSlice cuts that share from the whole line box. On a merged line, both the text and the box span two columns and the gutter between them. The blank is much wider on paper than in the string, so even the left word probably gets a less accurate slice than it would from its own column.

I therefore want the unit of work to be an entry instead of a line. Each entry carries its own text, its own elements and its own pixel box, and the existing steps of headword extraction, box search, fallback slice and plausibility check run once per entry. An ordinary line becomes a single entry that carries raw, line.elements and line.boundingBox, so those steps receive exactly the same inputs as today.

The hard part is deciding where a line may be cut. A wide blank alone is not enough evidence, because many single-column lists align their meanings with a tab: "abandon          to give up" has a large gap in the middle of one entry. Cutting there would turn "to" or "to give up" into a false headword. The rule has to look at the text on both sides of the blank as well as at its width.

I settle on three conditions. The gap between neighbouring element boxes must be at least 1.5 times the taller element's height. The text collected since the last cut must look like a finished entry, meaning that it begins with an English word and already contains a Chinese character. The text after the gap must begin with an English word too. Ordinary word spacing is well below one text height, so 1.5 leaves a margin on that side, while a printed gutter is probably wider than that.

The test for an English word needs care, because a second sense of the same entry also starts with Latin letters. In "abandon v. 放弃      n. 放任" the text after the blank starts with "n.", which is a part of speech and not a new headword. I reject any opening word that ends with a period, any word shorter than two letters, and a short list of marks such as "vt" and "adj" in case the recognizer loses the period. I leave "art" out of that list on purpose, since it is a real headword, and its abbreviated form normally carries a period anyway. An optional entry number is skipped, so "21. ability" still counts as a start.

Take a concrete merged line in which the box of "放弃" ends at x = 420, the box of "ability" starts at x = 520, and both are 30 pixels high. The present loop makes a single extractHeadword call for the whole line and adds at most one box. Under the new rule the gap is 100 pixels and the threshold is 45, the left text "abandon v. 放弃" starts with a word and contains Chinese, and the right text starts with "ability". The line becomes two entries, and each one is offered to extractHeadword with its own text and box.

Now take "abandon          to give up" with the same 100-pixel gap. The left side is only "abandon" and has no Chinese character, so no cut is made, and the line goes through as one entry with its original text and box. The result is the same as it is today. The price is that an English-only list in two columns, such as "apple      banana", still yields one box. I accept that, because the geometry cannot distinguish it from a word followed by its English definition.

An alternative is to leave the lines alone and call extractHeadword repeatedly on what remains of the string after the first headword. That loses the element positions, which are the only evidence of a gutter, and it would pick up English words from glosses and example phrases. Another option is to find the gutter for the whole page by clustering the left edges of the lines. It could handle English-only lists, but it needs tuning for skewed photos and uneven columns, and the local rule solves the common bilingual case without it.

findHeadBoundingBox has to change along with the loop. It currently takes a Text.Line and searches line.elements from the left, and its matching accepts a prefix in either direction. If the right-hand entry searched the whole line, it could settle on a similar word in the left column and draw its box there. Passing only the entry's elements removes that risk. The sliding window also builds a union of element boxes, which is the same thing a split entry needs for its own box, so both can share one helper. That helper must keep copying the first Rect, because Rect.union changes its receiver.

Orientation matters as well, because a pass may run on an image that is still sideways. When the text runs vertically in the bitmap, consecutive elements are stacked and overlap horizontally, so right.left minus left.right comes out negative and no cut is made. Text that runs right to left in an upside-down image gives a negative gap for the same reason. An element with no bounding box gives no evidence of a gutter, so the answer there is also no cut.

Some effects reach callers. The text in OcrResult stays one row per recognized line, since lines.add(raw) keeps its place before any splitting. The list of boxes can be longer for a merged page, and the class comment says that fewer than five boxes triggers the 90° and 270° attempts. Three merged lines can now give six boxes instead of three, so such a page may avoid those extra passes. The photo screen, which rotates its bitmap and calls recognizeWordBoxes again with the user's words, needs no change, because no public signature moves.

A test should pin down the merged line giving two boxes, with the second one inside the right-hand column. It should also cover the cases that must stay whole: the tabbed English definition, the second sense starting with "n.", and a gap just under 1.5 text heights. A numbered right-hand entry and a line with three columns are worth a case each, because the rule restarts after every cut. How easily recognizer results can be faked in the tests still has to be checked. Right-hand entries that open with a bullet or a checkbox remain unsplit, which is the current outcome for them.

@@ -3,7 +3,9 @@
  * from a Uri is decoded with sampling, turned upright from its EXIF tags and scaled so its long
  * side is at most 2000 px. recognizeWithOrientationFix then recognizes it and, when the result
  * looks poor, also its 90° and 270° rotations. Each pass keeps every text line in the result text,
- * but only lines that yield a headword get a box, normalized to the recognized bitmap and passed
+ * but boxes come from dictionary entries: a line is one entry, or several when it runs across the
+ * columns of a word list. Only entries that yield a headword get a box, normalized to the
+ * recognized bitmap and passed
  * through WordSelectHeuristics' deduplicateBoxes and applyAutoSelection. All calls share one
  * recognizer, so close() belongs after the last one.
  */
@@ -47,6 +49,7 @@
 /**
  * 中文 OCR（ML Kit），识别结果经 [WordSelectHeuristics] 过滤。
  * 侧放书本：框少于 5 个或多数框偏竖时，主识别流程内自动将图转 90°/270° 再试。
+ * 双栏词表：左右两栏被识别成同一行时，按栏间空白拆成多个词条，各自取词头。
  */
 class OcrService {
 
@@ -55,6 +58,16 @@
      */
     private val recognizer = TextRecognition.getClient(
         ChineseTextRecognizerOptions.Builder().build()
+    )
+
+    /**
+     * One dictionary entry on a recognized line: the text its headword is taken from, its elements
+     * and the pixel box around it. An undivided line is a single entry with the line's own box.
+     */
+    private class LineEntry(
+        val text: String,
+        val elements: List<Text.Element>,
+        val box: Rect?
     )
 
     /** 识别时将长边压到 2000 内 */
@@ -164,24 +177,26 @@
             val imgW = bitmap.width.toFloat().coerceAtLeast(1f)
             val imgH = bitmap.height.toFloat().coerceAtLeast(1f)
 
-            for (block in visionText.textBlocks) {
-                for (line in block.lines) {
-                    val raw = line.text.trim()
-                    if (raw.isEmpty()) continue
-                    // Added before the headword check, so the result text includes lines that get
-                    // no box.
-                    lines.add(raw)
-
-                    val head = WordSelectHeuristics.extractHeadword(raw, dictionary) ?: continue
-                    // A line without a bounding box cannot be placed and gets no box.
-                    val lineBox = line.boundingBox?.toNorm(imgW, imgH) ?: continue
-
-                    val tightened = findHeadBoundingBox(line, head, imgW, imgH)
-                    val fallback = WordSelectHeuristics.headwordWidthFraction(head, raw)
-                        .let { WordSelectHeuristics.leftSlice(lineBox, it) }
+            for (line in visionText.textBlocks.flatMap { it.lines }) {
+                val raw = line.text.trim()
+                if (raw.isEmpty()) continue
+                // Added before the headword check, so the result text includes lines that get
+                // no box.
+                lines.add(raw)
+
+                // A line read straight across two columns holds several entries, and each of them
+                // gets its own headword and box.
+                for (entry in splitIntoEntries(line, raw)) {
+                    val head = WordSelectHeuristics.extractHeadword(entry.text, dictionary) ?: continue
+                    // An entry without a bounding box cannot be placed and gets no box.
+                    val entryBox = entry.box?.toNorm(imgW, imgH) ?: continue
+
+                    val tightened = findHeadBoundingBox(entry.elements, head, imgW, imgH)
+                    val fallback = WordSelectHeuristics.headwordWidthFraction(head, entry.text)
+                        .let { WordSelectHeuristics.leftSlice(entryBox, it) }
 
                     // The element-level box wins only if it passes the plausibility check.
-                    // Otherwise the line-box slice is used, and that slice must pass the same
+                    // Otherwise the entry-box slice is used, and that slice must pass the same
                     // check below.
                     val normalized = when {
                         tightened != null && WordSelectHeuristics.isPlausibleWordBox(tightened, head) ->
@@ -220,6 +235,22 @@
     }
 
     companion object {
+        /**
+         * Smallest blank between two columns, in multiples of the text height. Ordinary word
+         * spacing is well below one text height.
+         */
+        private const val MIN_COLUMN_GAP = 1.5f
+
+        /**
+         * Captures the word an entry begins with, after an optional number such as "12." or "（3）".
+         * A period right after the word is captured with it.
+         */
+        private val ENTRY_START = Regex("""^[(（]?\d*[.、)）]?\s*([A-Za-z][A-Za-z'-]*\.?)""")
+
+        /** Part-of-speech marks, for when recognition loses their period. */
+        private val PART_OF_SPEECH =
+            setOf("vt", "vi", "adj", "adv", "prep", "conj", "pron", "num", "aux")
+
         fun rotateCw90(bitmap: Bitmap): Bitmap {
             val matrix = Matrix().apply { postRotate(90f) }
             // Positive degrees rotate clockwise in Android's y-down coordinates; the copy's width
@@ -310,6 +341,65 @@
         }
     }
 
+    /**
+     * Splits a line that was read straight across several columns, such as
+     * "abandon v. 放弃      ability n. 能力", into its entries. Any other line stays one entry with
+     * its text and box unchanged.
+     */
+    private fun splitIntoEntries(line: Text.Line, raw: String): List<LineEntry> {
+        val elements = line.elements
+        val starts = mutableListOf(0)
+        for (i in 1 until elements.size) {
+            if (isColumnBreak(elements, starts.last(), i)) starts.add(i)
+        }
+        if (starts.size == 1) return listOf(LineEntry(raw, elements, line.boundingBox))
+
+        return (starts + elements.size).zipWithNext { from, to ->
+            val part = elements.subList(from, to)
+            LineEntry(textOf(part), part, unionOfBoxes(part))
+        }
+    }
+
+    /**
+     * True when a wide blank before elements[index] separates a finished entry, which is a word
+     * with its Chinese meaning, from the first word of another one.
+     */
+    private fun isColumnBreak(elements: List<Text.Element>, entryStart: Int, index: Int): Boolean {
+        val left = elements[index - 1].boundingBox ?: return false
+        val right = elements[index].boundingBox ?: return false
+        // On a sideways image the elements are stacked, so the gap is negative and nothing splits.
+        val gap = right.left - left.right
+        if (gap < maxOf(left.height(), right.height()) * MIN_COLUMN_GAP) return false
+
+        // The blank alone proves nothing: "abandon      to give up" is a single entry.
+        val before = textOf(elements.subList(entryStart, index))
+        val after = textOf(elements.subList(index, elements.size))
+        return startsWithWord(before) &&
+            before.any { it in '\u4e00'..'\u9fff' } &&
+            startsWithWord(after)
+    }
+
+    /** A part of speech such as "n." continues an entry, so it does not count as a word. */
+    private fun startsWithWord(text: String): Boolean {
+        val word = ENTRY_START.find(text)?.groupValues?.get(1) ?: return false
+        return word.length >= 2 && !word.endsWith('.') && word.lowercase() !in PART_OF_SPEECH
+    }
+
+    private fun textOf(elements: List<Text.Element>): String =
+        elements.joinToString(" ") { it.text }
+
+    /** Elements without a box add nothing; the result is null when none of them has one. */
+    private fun unionOfBoxes(elements: List<Text.Element>): Rect? {
+        var union: Rect? = null
+        for (element in elements) {
+            val bb = element.boundingBox ?: continue
+            // The first box is copied because Rect.union mutates its receiver, which would
+            // otherwise alter the element's own bounding box.
+            union = union?.apply { this.union(bb) } ?: Rect(bb)
+        }
+        return union
+    }
+
     /** 归一化后相等，或一方为另一方前缀，即视为匹配。 */
     private fun normalizedMatches(a: String, b: String): Boolean {
         val na = DictionaryService.normalize(a)
@@ -322,44 +412,33 @@
 
     /** 已在 [recognizeBitmap] 对应图像坐标系内匹配词头。 */
     private fun findHeadBoundingBox(
-        line: Text.Line,
+        elements: List<Text.Element>,
         head: String,
         imgW: Float,
         imgH: Float
     ): RectF? {
         // A multi-word head such as "look after" becomes ["look", "after"], and each token must
-        // match one consecutive element of the line.
+        // match one consecutive element of the entry.
         val target = head.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (target.isEmpty()) return null
-        val elements = line.elements
         if (elements.isEmpty()) return null
 
-        // Slides a window of target.size elements along the line and returns the first window
+        // Slides a window of target.size elements along the entry and returns the first window
         // where every element matches its token.
         for (start in elements.indices) {
             if (start + target.size > elements.size) break
-            var union: Rect? = null
-            var ok = true
-            for (offset in target.indices) {
-                val el = elements[start + offset]
-                if (!normalizedMatches(el.text, target[offset])) {
-                    ok = false
-                    break
-                }
-                // An element with no box still counts toward the match; it just adds nothing to
-                // the union.
-                val bb = el.boundingBox ?: continue
-                // The first box is copied because Rect.union mutates its receiver, which would
-                // otherwise alter the element's own bounding box.
-                union = union?.apply { this.union(bb) } ?: Rect(bb)
-            }
-            if (ok && union != null && !union.isEmpty) {
+            val window = elements.subList(start, start + target.size)
+            if (!target.indices.all { normalizedMatches(window[it].text, target[it]) }) continue
+            // An element with no box still counts toward the match; it just adds nothing to the
+            // union.
+            val union = unionOfBoxes(window)
+            if (union != null && !union.isEmpty) {
                 return union.toNorm(imgW, imgH)
             }
         }
 
         // If no window matches, this falls back to a single element whose space-collapsed text
-        // matches the whole head. With none, it returns null and the caller uses the line slice.
+        // matches the whole head. With none, it returns null and the caller uses the entry slice.
         val single = elements.firstOrNull {
             normalizedMatches(Regex("\\s+").replace(it.text, " "), head)
         }
